The name and description fields beside the perspective chooser go stale. Once a readable perspective file has been selected, its name and description replace whatever the user typed or the template supplied, and they stay there after the selection is cleared, the directory changes, or an unreadable file is picked. Saving can then quietly store another file's name and description. The fields should follow the selection: show a readable file's values while it is selected, and otherwise show the user's own text again. Edits made while a file's values are shown must be kept.

Today the accessory panel reacts only to a selected-file change. In propertyChange, the DIRECTORY_CHANGED_PROPERTY branch sets file to null but leaves update false. The SELECTED_FILE_CHANGED_PROPERTY branch takes the new value and sets update to true. When update is true and the panel is showing, loadPerspective reads the file through SavedPerspective.readFromFile. If that gives a perspective, its description and name are written into the two fields with setDescription and setNameText. If it gives null, because the file is null, unreadable or not a perspective, nothing happens.

The doc comment on loadPerspective says that after a null read "the fields keep what the user typed". That is true only until the first successful load. After that the fields hold the loaded file's text, and a later null read keeps that text, not the user's. The panel never stores what was in the fields before it overwrote them, so it cannot put that text back.

Here is an example. The template gives name "Default" and an empty description, and the user changes them to "Trading" and "my layout". The user then clicks A.xml, whose stored name is "Analysis" and description "charts", and the fields show those values. Next the user moves to another directory, or picks a file that readFromFile rejects. Both fields still read "Analysis" and "charts". The callers read the values back with getPerspectiveName and getPerspectiveDescription once the dialog closes and write them into the perspective they save. So the new file would carry A.xml's name and description, and the user's "Trading" text is lost without any sign of it.

What I want is for the fields to describe the current selection. While a readable perspective is selected, they show its values. When the selection moves away from readable perspectives, they show the user's own text again, meaning whatever was in them before the first load replaced it. With the example above, leaving A.xml puts "Trading" and "my layout" back.

The panel needs to remember a little state. I add ownName and ownDescription to hold the user's text, a showingLoaded flag that is true while the fields show a file's values, and an updatingFields flag that is set while the panel writes into the fields itself. loadPerspective then splits into two paths. showLoaded handles a readable perspective and restoreOwnText handles everything else. Both write through one helper, writeFields, which raises updatingFields around the two setter calls and clears it in a finally block.

showLoaded stores the current field text only when showingLoaded is false. Going from A.xml straight to B.xml must not store A's values as the user's own. If it did, leaving B.xml would bring back A's text, which is the same bug one step later. restoreOwnText does nothing unless showingLoaded is true. So a selection change while the fields already hold the user's text, such as clicking an unreadable file before any load, still leaves the typing alone. That part of today's behaviour is right and stays.

The hard case is the user editing a field while a file's values are shown. Say the user selects A.xml and changes the description from "charts" to "charts and news", because they want to start from A's values. If the next selection change brought back the old "my layout", their edit would be thrown away. So any change the user makes counts as accepting the shown values: showingLoaded drops to false and the stored text is cleared. The next file load then stores the edited text as the user's own, and restoring later gives back "charts and news".

To notice user edits I attach a DocumentListener to the documents of both the text field and the text area. I attach it where each component is created lazily, in getNameField and getDescriptionArea. A focus listener would not do. It fires on clicks that change nothing and misses text pasted from the keyboard or the menu. Comparing field text against the loaded values when the selection changes would not do either. It fails when the user types back the exact loaded text, and it needs the loaded values kept as well. The document listener sees every change to the text.

setText on a JTextField or JTextArea fires a remove event and then an insert event on the document. The updatingFields flag is what stops the panel's own writes from looking like user edits, so fieldEdited ignores events while the flag is set. Setting the default text in getNameField happens before the listener is attached. In getDescriptionArea the listener is also added after setText, so the first default text does not trigger it either way. Even if it did, showingLoaded is false at that point and clearing it again does no harm. setDescription and setNameText stay public and unchanged. If something outside the panel calls them, they fire the listener with the flag down, so a value set from outside becomes the user's own text. That seems the right reading.

The directory branch in propertyChange now sets update to true with file still null, so a directory change runs the restore path through loadPerspective's null handling. I reword its comment and the method's doc comment, which currently says only a selected-file change sets update. The isShowing check stays for both paths, so nothing changes while the chooser is off screen. A cleared selection, meaning a SELECTED_FILE_CHANGED_PROPERTY with a null new value, already reaches loadPerspective and now restores too. I also rewrite the file's header comment and the doc comment on loadPerspective, since both describe what happens after a null read and would otherwise be false.

For callers, getPerspectiveName and getPerspectiveDescription keep their signatures and still return the current field text. What changes is what that text is after the user has moved away from a readable file: the user's own text instead of the stale file values. That difference is the purpose of the work. The save flows build their perspective from these two getters, so they now store what the user meant. Nothing changes while a readable file is selected at the moment the dialog closes, because its values are still shown, just as today.

The filter, the extension handling, the layout and the focus behaviour that selects all text on focus stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library already in use here.

A test should build the chooser with a template and drive the panel through propertyChange events with the panel made showing, reading the fields back through the chooser's getters. It should pin down several sequences. Loading A and then clearing the selection gives back the template text. Loading A, then B, then clearing gives back the template text and not A's. Loading A, editing the description, then clearing keeps the edit. Picking an unreadable file before any load keeps typed text. A directory change after a load restores the user's text. A further check is that changedUpdate, which plain documents rarely fire, still counts as an edit if it occurs.

@@ -2,9 +2,11 @@
  * Extends the Swing file chooser for perspective files: a filter lists directories and files
  * ending in the configured extension, and an accessory panel holds a name field and a description
  * area. The panel listens to the chooser's property changes; when the selected file changes while
- * it is showing, it reads that file as a SavedPerspective and copies its name and description into
- * the fields. Callers read the fields back through getPerspectiveName and
- * getPerspectiveDescription.
+ * it is showing, it reads that file as a SavedPerspective and shows its name and description in
+ * the fields, setting aside the text the user typed or the template supplied. When the selection
+ * is cleared, the directory changes or the file cannot be read, that text comes back; anything the
+ * user edits while a file's values are shown is kept as their own. Callers read the fields back
+ * through getPerspectiveName and getPerspectiveDescription.
  */
 package com.tortelix.viewer.perspective;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.resources.Messages;
@@ -147,6 +151,25 @@
 		
 		private JTextArea descriptionArea;
 		
+		/**
+		 * The name and description the user typed or the template supplied, kept aside while a
+		 * selected file's values are on display so they can be put back.
+		 */
+		private String ownName;
+		
+		private String ownDescription;
+		
+		/**
+		 * True while the fields show values read from the selected file rather than the user's own.
+		 */
+		private boolean showingLoaded;
+		
+		/**
+		 * Set while the panel itself writes into the fields, so those writes are not mistaken for
+		 * the user typing.
+		 */
+		private boolean updatingFields;
+		
 		public AccessoryPanel(PerspectiveFileChooser parent, SavedPerspective template)
 		{
 			if (template != null)
@@ -161,8 +184,8 @@
 		}
 		
 	    /**
-	     * Runs for every chooser property; only a selected-file change sets update, and isShowing
-	     * skips loading while the panel is off screen.
+	     * Runs for every chooser property; only a selected-file or directory change sets update, and
+	     * isShowing skips updating while the panel is off screen.
 	     */
 	    public void propertyChange(PropertyChangeEvent e)
 	    {
@@ -170,10 +193,11 @@
 	        String propertyName = e.getPropertyName();
 	        File file = null;
 
-	        // A directory change selects no file and leaves the fields as they are.
+	        // A directory change leaves no file selected, so the fields go back to the user's own text.
 	        if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propertyName))
 	        {
 	            file = null;
+	            update = true;
 
 	            // If a file became selected, find out which one.
 	        }
@@ -191,8 +215,8 @@
 	    }
 		
 		/**
-		 * readFromFile returns null for a file that cannot be read or deserialised, and then the
-		 * fields keep what the user typed.
+		 * readFromFile returns null for a file that cannot be read or deserialised; then, as for a
+		 * cleared selection, the fields return to the user's own text.
 		 */
 		private void loadPerspective(File file)
 		{
@@ -201,9 +225,93 @@
 			
 			if (perspective != null)
 			{
-				setDescription(perspective.getDescription());
-				setNameText(perspective.getName());
-			}			
+				showLoaded(perspective);
+			}
+			else
+			{
+				restoreOwnText();
+			}
+		}
+		
+		/**
+		 * The first time a file's values replace the user's, the user's text is put aside; moving
+		 * from one readable file to another keeps the text put aside first.
+		 */
+		private void showLoaded(SavedPerspective perspective)
+		{
+			if (!showingLoaded)
+			{
+				ownName = getNameText();
+				ownDescription = getDescriptionText();
+			}
+			
+			writeFields(perspective.getName(), perspective.getDescription());
+			showingLoaded = true;
+		}
+		
+		/**
+		 * Puts back the text set aside by showLoaded; does nothing when the fields already hold the
+		 * user's own text.
+		 */
+		private void restoreOwnText()
+		{
+			if (showingLoaded)
+			{
+				writeFields(ownName, ownDescription);
+				showingLoaded = false;
+				ownName = null;
+				ownDescription = null;
+			}
+		}
+		
+		private void writeFields(String name, String description)
+		{
+			updatingFields = true;
+			
+			try
+			{
+				setDescription(description);
+				setNameText(name);
+			}
+			finally
+			{
+				updatingFields = false;
+			}
+		}
+		
+		/**
+		 * Any change the user makes while a file's values are on display adopts those values as the
+		 * user's own, so a later selection change does not throw the edit away.
+		 */
+		private void fieldEdited()
+		{
+			if (!updatingFields)
+			{
+				showingLoaded = false;
+				ownName = null;
+				ownDescription = null;
+			}
+		}
+		
+		private DocumentListener createEditListener()
+		{
+			return new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					fieldEdited();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					fieldEdited();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					fieldEdited();
+				}
+			};
 		}
 		
 		/**
@@ -281,6 +389,7 @@
 						{
 						}
 					});
+					descriptionArea.getDocument().addDocumentListener(createEditListener());
 				}
 			}
 			
@@ -315,6 +424,7 @@
 					{
 					}
 				});
+				nameField.getDocument().addDocumentListener(createEditListener());
 			}
 			
 			return nameField;
